The capture result always comes back with an empty full name, date of birth and date of expiry, even when the scanned document supplied them and they sit among the result's own entries. Anyone reading the summary has to dig through the per-source entries instead. Fill these three fields from the data already gathered, preferring the visual zone, then the machine-readable zone, then the barcode. Dates must read as yyyy-MM-dd. A value that is absent, or a date that cannot be read reliably, should leave its field empty as today. The entries and the other summary fields must not change.

The summary part of the capture result is only half filled. The code declares lastName and firstName as empty strings, joins them with a space and trims the outcome, so fullName is always empty. The dateOfBirth and dateOfExpiry arguments are passed as empty literals. Nothing from the captured document can ever reach these three fields, whatever was scanned, while the document number, type and scan type beside them do carry values.

The data is already at hand a few lines earlier. Each extractor's output is stored under "viz", "mrz" or "barcode", with entry keys normalised so that "VIZ_DATE_OF_BIRTH" becomes "dateOfBirth". Entries holding the text "null" are dropped on the way in. By the time the summary is built, cleaned entries exist under predictable names, and the summary simply never looks at them. So the need is a lookup over existing data, with no new extraction.

I could read the values straight from the captured ID, as documentNumber does. I prefer the entries for two reasons. They have already passed the "null" filter, whereas the document number line openly turns a missing value into that very text. And a summary taken from the entries cannot contradict the entries delivered in the same result, which matters to anyone showing both.

Several sources can be present at once, so I need a rule for which one wins. The scan type already has one: VIZ before MRZ before barcode. I use the same order for the summary, so the reported scan type and the preferred source of the values agree. The order has to be written out as a constant, because sdkResult is a HashMap and its iteration order promises nothing. Swapping the map type would also give an order, but it could alter how the entries iterate for consumers, and I want those left alone.

The fallback works per field, not per document. If the visual zone gives a name but no expiry date, the name comes from there and the expiry can still come from the machine-readable zone. Choosing one source for everything would be simpler, but it would leave a field blank although another source holds the answer, which is the complaint I am trying to settle.

Names need more care than dates, because they arrive in parts. I do not want a first name from one source joined to a last name from another, since sources may differ in spelling or truncation. So a complete name is always built within one source: first and last name together, or else that source's fullName entry. Only when no source has a complete name do I settle for a lone first or last name.

That two-step search decides one awkward case. Suppose the visual zone has only firstName "JANE" while the machine-readable zone has "JANE" and "DOE". A plain walk through the sources would stop at "JANE". Looking for complete names across all sources first gives "JANE DOE", which is clearly the better summary, and the lower priority of the second source costs nothing here.

For dates, the class already defines its short form, yyyy-MM-dd in UTC, and the summary should honour it. The entry values are text whose layout is up to the extractors, so copying them blindly could put any layout into the field. I parse the value with the short format, format it again, and accept it only if the original text starts with the result. That keeps a proper date, drops a trailing time, and refuses anything that parsed into something else.

The comparison matters because SimpleDateFormat is lenient by default. "2024-13-45" parses without complaint and rolls over to 2025-02-14, and "12-05-1990" is taken as the year 12. Neither text starts with what comes back from formatting, so both are rejected and the next source gets its chance. A wrong birth date is far worse than an empty one, so I lean towards refusing. An unpadded "1990-5-2" is refused too, which I accept for the same reason.

The shared format object is handed out through shortDateFormat(), and SimpleDateFormat keeps mutable state while it works. Parsing on that same instance inside extract would risk clashing with a caller that is formatting at that moment. I therefore work on a clone, which keeps the pattern and time zone and touches nothing shared. Turning leniency off on the shared instance would affect callers as well, so I leave it be. The parse variant taking a ParsePosition returns null on failure, so no exception handling is needed.

Take a document whose visual zone yields firstName "JANE", lastName "DOE" and dateOfBirth "1990-05-12T00:00:00", and whose machine-readable zone yields dateOfExpiry "2030-01-31". Under the present lines the summary has three empty strings. Under the new ones fullName is "JANE DOE", dateOfBirth is "1990-05-12" and dateOfExpiry is "2030-01-31". If the only birth date is "12-05-1990", the field stays empty just as it is now, and the entry itself still carries the original text.

The repository that consumes this result calls extract and then copy on what it gets, and it also takes the date format from here. Both calls keep their shape. Any of the three fields it sets itself in that copy still ends up with its own value, and any it leaves alone will now be filled where the document allows it. It is worth checking which of the two applies to each field, but neither breaks it.

One assumption remains to be checked against the extractors. The key dateOfBirth is confirmed by the comment on key normalisation, while firstName, lastName, fullName and dateOfExpiry are probably what they emit after the same treatment. If a name differs, the lookup finds nothing and the field stays empty, so the failure is mild, and the fix is a single constant. The layout of the extractors' date text deserves the same check, since an unexpected one would also give an empty field. The opening file comment says these fields are left empty, so it has to change as well.

Tests should pin the source order with conflicting values in two sources, the per-field fallback, and the preference for a complete name over a lone part. For dates they should cover a plain date, one with a time suffix, the rollover case "2024-13-45" and the day-first case, the last two falling through to a lower source when it has a good value. A blank entry should count as absent. A document with no usable entries should still give three empty strings, and the entries map should equal what it holds today.

@@ -3,7 +3,8 @@
  * each data source present (VIZ, MRZ, barcode), stores each extractor's entries under camelCase
  * keys, and fills the summary fields. These are the document number, a title-cased document type,
  * the scan type of the first present source and whether the back side still needs scanning. The
- * name, birth and expiry fields are left as empty strings.
+ * name, birth and expiry fields are read from the stored entries, trying VIZ, then MRZ, then
+ * barcode, and stay empty when no source has a usable value.
  */
 package com.wm.newArchitecture.sdk.belritra.idCapture
 
@@ -16,6 +17,7 @@
 import com.wm.newArchitecture.model.dataExtractor.VizFieldExtractor
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,7 +51,7 @@
 
         // Source keys become "viz", "mrz" and "barcode". Entries whose value is the text "null"
         // are dropped, and entry keys are normalized the same way, so "VIZ_DATE_OF_BIRTH" is
-        // stored as "dateOfBirth".
+        // stored as "dateOfBirth". The summary fields further down look entries up by these keys.
         extractorGroup.extractorMap.forEach { (key, extractor) ->
             sdkResult[normalizeKey(key)] = extractor.extract()
                 .filter { it.value != "null" }
@@ -57,8 +59,13 @@
         }
 
         val postalCode = ""
-        val lastName = ""
-        val firstName = ""
+        // sdkResult is a HashMap without a fixed order, so the sources are picked by priority.
+        val sources = SOURCE_PRIORITY.mapNotNull { source -> sdkResult[source] }
+        // A complete name from any source beats a lone name part from a preferred source.
+        val fullName = firstNonEmpty(sources) { completeName(it) }
+            .ifEmpty { firstNonEmpty(sources) { partialName(it) } }
+        val dateOfBirth = firstNonEmpty(sources) { shortDate(it, KEY_DATE_OF_BIRTH) }
+        val dateOfExpiry = firstNonEmpty(sources) { shortDate(it, KEY_DATE_OF_EXPIRY) }
         // A null document number turns into the text "null" here.
         val documentNumber = capturedId.documentNumber.toString()
         // A missing document or type gives an empty name, which normalizes to an empty string.
@@ -67,9 +74,9 @@
 
         return ScanResultEvent.CaptureResult(
             entries = sdkResult,
-            fullName = listOf(firstName, lastName).joinToString(" ").trim(),
-            dateOfBirth = "",
-            dateOfExpiry = "",
+            fullName = fullName,
+            dateOfBirth = dateOfBirth,
+            dateOfExpiry = dateOfExpiry,
             needsBackScan = twoSided,
             documentNumber = documentNumber,
             type = documentType,
@@ -115,6 +122,57 @@
             id.barcode != null -> "BARCODE"
             else -> "UNKNOWN"
         }
+
+    /**
+     * Applies [read] to each source in turn and returns the first non-empty result, or an empty
+     * string when no source gives one.
+     */
+    private fun firstNonEmpty(
+        sources: List<List<ScanResultEvent.CaptureResult.Entry>>,
+        read: (List<ScanResultEvent.CaptureResult.Entry>) -> String
+    ): String = sources.map(read).firstOrNull { it.isNotEmpty() } ?: ""
+
+    /** Returns the first non-blank value stored under [key], trimmed, or an empty string. */
+    private fun valueOf(
+        entries: List<ScanResultEvent.CaptureResult.Entry>,
+        key: String
+    ): String = entries
+        .filter { it.key == key }
+        .map { it.value.trim() }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Joins the first and last name of one source. If either is missing, the source's own full
+     * name is used, which may be empty. Parts of different sources are never mixed.
+     */
+    private fun completeName(entries: List<ScanResultEvent.CaptureResult.Entry>): String {
+        val firstName = valueOf(entries, KEY_FIRST_NAME)
+        val lastName = valueOf(entries, KEY_LAST_NAME)
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) return "$firstName $lastName"
+        return valueOf(entries, KEY_FULL_NAME)
+    }
+
+    /** Returns the only name part a source has, for documents without a complete name. */
+    private fun partialName(entries: List<ScanResultEvent.CaptureResult.Entry>): String =
+        valueOf(entries, KEY_FIRST_NAME).ifEmpty { valueOf(entries, KEY_LAST_NAME) }
+
+    /**
+     * Reads the date stored under [key] as yyyy-MM-dd. A trailing time is cut off, so
+     * "1990-05-12T00:00:00" gives "1990-05-12". Any other layout gives an empty string.
+     */
+    private fun shortDate(
+        entries: List<ScanResultEvent.CaptureResult.Entry>,
+        key: String
+    ): String {
+        val value = valueOf(entries, key)
+        // The shared format is handed out to callers and is not thread-safe, so use a copy.
+        val format = shortDateFormat.clone() as DateFormat
+        val date = format.parse(value, ParsePosition(0)) ?: return ""
+        // Parsing is lenient: "2024-13-45" rolls over to 2025-02-14. Comparing with the original
+        // text rejects such values.
+        val formatted = format.format(date)
+        return if (value.startsWith(formatted)) formatted else ""
+    }
 
     /**
      * Normalizes a document type string:
@@ -148,6 +206,19 @@
         }
     }
 
+    private companion object {
+
+        /** Normalized source keys, in the same order of preference as the scan type. */
+        val SOURCE_PRIORITY = listOf("viz", "mrz", "barcode")
+
+        // Normalized entry keys that feed the summary fields.
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_FULL_NAME = "fullName"
+        const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        const val KEY_DATE_OF_EXPIRY = "dateOfExpiry"
+    }
+
     class TypeSpecificExtractorGroup(private val capturedId: CapturedId) {
 
         /**
